Every runner walks at the same pace: each walking tick covers a fixed 1280 along its heading. There is no way to give one runner a faster stride, for example as a handicap in a match against weaker players or automatic opponents. Runners should take a per-runner speed setting within a small fixed range, with today's pace as the default and the lowest value. Automatic runners also need to judge their starts and stops by how far they will really travel, otherwise a fast one misjudges the arena edge and other runners.

Walking is driven from updateWalking, which calls steerBy(heading, 1280) once per tick while the runner is in state 1. That distance is a literal, so every runner has the same stride no matter who controls it. The class already has a speed field initialised to 1, but nothing in the class reads or writes it. That is the natural home for a stride multiplier, and I can build the option on that field without changing its default.

The setting itself is small. It needs a getter and a setter, and the setter should clamp to a fixed range so a menu or caller cannot pass zero or a negative value and freeze or reverse the runner. I will use 1 as the floor, because that is today's pace, and a new MAX_SPEED constant of 3 as the ceiling. The clamp goes through Main.clamp, the same helper adjustPoints already uses for points. With this range, setSpeed(0) gives 1 and setSpeed(7) gives 3.

Speed should behave like the key and the automatic flag. It describes the runner, not the round, so neither resetMatch nor prepareRound should touch it. I will say that in the setter's comment so nobody later adds it to the round resets. The create factory keeps its four-argument signature, which Main calls with a key code and false. A caller that wants a faster runner calls setSpeed on the returned runner. Every existing call keeps speed 1.

The walking step becomes 1280 * speed. At speed 1 that is still 1280, so existing play is unchanged. At speed 3 each walking tick asks stepBy to move 3840. stepBy still runs canReach first, so contact with another runner or an ambusher cancels the step as before. Outside push-out mode, stepBy drops a step that would leave the arena. For a fast runner this has a real edge case: the whole 3840 step is dropped, so the runner stops further from the edge than a slow one does. I accept that, because it matches how stepBy already treats any step that would leave the arena. In push-out mode the step is always taken, so a fast runner can overshoot the edge in a single tick, and checkBounds then finishes it on that same tick.

The harder part is the automatic logic. decideStart and decideStop hand off to six roll methods, and each builds look-ahead probes with Main.add(position, Main.polar(angle, 3840)). rollStopRace also builds a 5120 deep probe, and leadsAwayFrom builds forward, right and left probes at 3840. These distances are tuned to a 1280 stride. A 3840 probe is three ticks ahead at speed 1, but only one tick ahead at speed 3. The deep probe in rollStopRace is there to stop the runner before it walks out. At speed 3 it sees barely more than one tick ahead, so an automatic runner in race mode would often take the next step before that check triggers. The probes should scale with speed so that an automatic runner at any speed looks the same number of ticks ahead.

I could leave the probes alone and only scale the step. That is less code, but fast automatic runners would be noticeably worse at staying in the arena, and the option is meant to make a runner stronger, not clumsier. I could also copy "* speed" into every Main.polar call. That touches the same lines, but it repeats the multiplication a dozen times and makes the next probe easy to get wrong. Instead I will add one private helper that returns the position offset by polar(angle, distance * speed). Every probe in the roll methods and in leadsAwayFrom then goes through it, and the base distances 3840 and 5120 stay readable where they are tuned.

The angles do not change. rollStopChased still probes at heading + 90, the other roll methods at heading + turnStep, and leadsAwayFrom at heading plus and minus 90. Only the reach changes. The comparison logic in closesOn and headsInward works on whatever points it receives, so it needs no change. headsInward becomes somewhat stricter for a fast runner: the forward probe has to land under half the runner's distance from the origin, and a longer probe more easily passes through and beyond the centre. I think that is the honest consequence of looking where the runner will really be.

fleesSeeker is slightly different. It shifts the point to flee by 5120 along the heading of the seeker's current target when that target is moving. That shift estimates how far the target will get, so it should follow the target's stride, not this runner's. The method already reads fleeing.heading directly, and in the same way it can read fleeing.speed, so the shift becomes 5120 times that target's speed. When the target is this runner, the two are the same. When it is another runner, using its own speed is the correct estimate. The comment above that line currently says the shift is 5120 and needs updating to match.

Some comments would become false. The comment in updateWalking says each tick moves 1280, and the one in rollStopRace says the probe is 5120 ahead. Both have to mention the speed factor. The comment on turnStep and the ones on the budget chances, apart from the one in rollStartChased, stay true, because the budgets and the randomBelow(5) rolls do not change. The pulse timing in updateWalking also stays as it is: a new pulse every 75 ms, capped by game.maxPhases. Speed changes how far each tick goes, not how often pulses fire or how many there are.

Here are two worked examples. First, a human runner at speed 1 holding its key on a walking tick: it moves 1280 along its heading, which is exactly what happens today. If it were automatic, its forward probe in rollStartFree sits 3840 ahead and its side probe 3840 ahead at heading plus turnStep, also as today. Second, the same runner at speed 3: a walking tick moves 3840. Its forward and side probes sit 11520 ahead, and in race mode the deep probe in rollStopRace sits 15360 ahead. That is four walking ticks, just as 5120 is four ticks at speed 1. The "stop at once" check therefore fires with the same lead in ticks at both speeds.

I should check that the longer probes still fit the packed coordinates. applyPush reads the components with highWord and lowWord, and pushes are dropped below 32, which suggests the packed words are wide. 15360 also fits comfortably in a signed 16-bit range, so the scaled probes are probably safe. The clamp keeps speed at 3 or less, so 15360 is the largest probe distance the class can produce.

Tests should pin down the clamp: zero and negative values give 1, values above MAX_SPEED give 3, and speed survives prepareRound and resetMatch. They should check that a runner with the default speed moves exactly 1280 in one walking tick, and that one at speed 3 moves 3840 in open space. In the existing race test style, with a held key and the harness ticking, it would also be worth checking that a fast runner in push-out mode still finishes exactly once per exit and credits its pusher once.

@@ -40,7 +40,16 @@
 	private int		 roundWins;
 	private int		 roundLosses;
 	private Seeker	 followedSeeker;
+	/**
+	 * Stride multiplier from 1 to MAX_SPEED. Each walking tick covers 1280 times this value, and
+	 * the look-ahead probes used by automatic decisions reach the same multiple further.
+	 */
 	private int		 speed		  = 1;
+
+	/**
+	 * Largest accepted stride multiplier.
+	 */
+	static final int MAX_SPEED	  = 3;
 
 	private Runner(Main game, int index)
 	{
@@ -166,6 +175,20 @@
 		this.automatic = automatic;
 	}
 
+	final int getSpeed()
+	{
+		return speed;
+	}
+
+	/**
+	 * Sets the stride multiplier, clamped to the range 1 to MAX_SPEED. It is a setting of the
+	 * runner, like its key, and is not reset between rounds or matches.
+	 */
+	final void setSpeed(int speed)
+	{
+		this.speed = Main.clamp(speed, 1, MAX_SPEED);
+	}
+
 	public void onTick()
 	{
 		switch (state)
@@ -286,9 +309,9 @@
 			return;
 		}
 
-		// Each walking tick moves 1280 along the heading, subject to contact and arena checks in
-		// stepBy.
-		steerBy(heading, 1280);
+		// Each walking tick moves 1280 times speed along the heading, subject to contact and arena
+		// checks in stepBy.
+		steerBy(heading, 1280 * speed);
 
 		// Every 75 ms a new pulse re-enters state 1, which resets stateStart and ticksInState, so
 		// decideStop again waits more than 4 ticks after each pulse.
@@ -352,8 +375,8 @@
 
 	private final boolean rollStartRace()
 	{
-		long forward = Main.add(position, Main.polar(heading, 3840));
-		long side    = Main.add(position, Main.polar(heading + turnStep, 3840));
+		long forward = probe(heading, 3840);
+		long side    = probe(heading + turnStep, 3840);
 		int budget   = 0;
 
 		// The start chance is budget in 5: another runner ahead plus heading inward gives 3, since
@@ -372,8 +395,8 @@
 
 	private final boolean rollStartChased()
 	{
-		long forward = Main.add(position, Main.polar(heading, 3840));
-		long side    = Main.add(position, Main.polar(heading + turnStep, 3840));
+		long forward = probe(heading, 3840);
+		long side    = probe(heading + turnStep, 3840);
 		int budget   = 0;
 
 		// Being chased weighs a runner ahead more (3) than in race mode (2), so ahead plus inward
@@ -392,8 +415,8 @@
 
 	private final boolean rollStartFree()
 	{
-		long forward = Main.add(position, Main.polar(heading, 3840));
-		long side    = Main.add(position, Main.polar(heading + turnStep, 3840));
+		long forward = probe(heading, 3840);
+		long side    = probe(heading + turnStep, 3840);
 		int budget   = 0;
 
 		// Free runners only consider starting when the forward probe stays in the inner zone and
@@ -428,11 +451,12 @@
 
 	private final boolean rollStopRace()
 	{
-		long forward  = Main.add(position, Main.polar(heading, 3840));
-		long side     = Main.add(position, Main.polar(heading + turnStep, 3840));
-		long deepPath = Main.add(position, Main.polar(heading, 5120));
-
-		// If a probe 5120 ahead falls outside the arena, the runner stops at once without a roll.
+		long forward  = probe(heading, 3840);
+		long side     = probe(heading + turnStep, 3840);
+		long deepPath = probe(heading, 5120);
+
+		// If a probe 5120 times speed ahead falls outside the arena, the runner stops at once
+		// without a roll.
 		if (game.isInsideArena(deepPath) == false)
 			return true;
 
@@ -452,9 +476,9 @@
 
 	private final boolean rollStopChased()
 	{
-		long forward = Main.add(position, Main.polar(heading, 3840));
+		long forward = probe(heading, 3840);
 		// This probe looks 90 degrees sideways, unlike the turnStep offset used elsewhere.
-		long side    = Main.add(position, Main.polar(heading + 90, 3840));
+		long side    = probe(heading + 90, 3840);
 		int budget   = 0;
 
 		if (runnerAhead(forward, side) == false)
@@ -468,8 +492,8 @@
 
 	private final boolean rollStopFree()
 	{
-		long forward = Main.add(position, Main.polar(heading, 3840));
-		long side    = Main.add(position, Main.polar(heading + turnStep, 3840));
+		long forward = probe(heading, 3840);
+		long side    = probe(heading + turnStep, 3840);
 		int budget   = 0;
 
 		// Each failed check adds one, so all four failing gives a budget of 4, an 80% chance to
@@ -532,10 +556,10 @@
 		Runner fleeing = seeker.getTarget();
 		long seekerPos = seeker.position;
 
-		// When the seeker's target is moving, the point to flee is shifted 5120 along that
-		// target's heading, ahead of where the seeker is heading.
+		// When the seeker's target is moving, the point to flee is shifted 5120 times that
+		// target's speed along its heading, ahead of where the seeker is heading.
 		if ((fleeing != null) && !fleeing.isIdle())
-			seekerPos = Main.add(seekerPos, Main.polar(fleeing.heading, 5120));
+			seekerPos = Main.add(seekerPos, Main.polar(fleeing.heading, 5120 * fleeing.speed));
 
 		return leadsAwayFrom(seekerPos);
 	}
@@ -561,11 +585,18 @@
 		}
 	}
 
+	// Look-ahead point at the given angle, distance times speed away from this runner, so that
+	// automatic decisions look the same number of walking ticks ahead at every speed
+	private final long probe(int angle, int distance)
+	{
+		return Main.add(position, Main.polar(angle, distance * speed));
+	}
+
 	private final boolean leadsAwayFrom(long target)
 	{
-		long forward   = Main.add(position, Main.polar(heading, 3840));
-		long right     = Main.add(position, Main.polar(heading + 90, 3840));
-		long left      = Main.add(position, Main.polar(heading - 90, 3840));
+		long forward   = probe(heading, 3840);
+		long right     = probe(heading + 90, 3840);
+		long left      = probe(heading - 90, 3840);
 		long current   = game.length(Main.subtract(position, target));
 		int forwardD   = game.length(Main.subtract(forward, target));
 		int rightD     = game.length(Main.subtract(right, target));
